Dictated words can go missing when a recognition request ends without usable final text. Partial results are shown to the user, but if the request then stops on an error, or delivers empty final results, those words are never committed. Blank candidates are also treated as real text, both in partial and final results, even when a later candidate in the same list has words. Words already heard should be kept however the current request ends, and blank candidates should be passed over. A partial event with only blank text should no longer trigger a result update. Stale requests must stay ignored.

The listener keeps two kinds of text in the transcript. A partial result goes in through appendText with false and is pending; a final result goes in with true and is committed. The user sees both, because onPartialResults joins getCommittedText and getPendingText and hands the result to onResult. So from the user's side a pending word is already written down, while from the buffer's side it is still provisional until something commits it.

The only place that commits today is onResults, and only when the first candidate is not null. onError checks that requestId equals sessionId and then goes straight to sorting the error code, without touching the transcript. If partials arrived before the error, the request ends with their text still pending. A timeout or no-match is the ordinary way to get there: the recognizer hears something, sends partials, and then decides it has no match.

What happens to that pending text afterwards depends on DictationBuffer and on onSessionEnded. Since partials normally repeat the growing phrase, a new partial probably replaces the pending text, so the first partial of the following session would wipe out the earlier words. It is possible that onSessionEnded rescues the pending text itself; that has to be checked, but the fix should be harmless in that case too, since a second rescue would find nothing pending.

The second weakness is how a candidate is chosen. Both onPartialResults and onResults take the first element of the list and test it only against null. An empty string passes that test. In onResults it is then committed as if it were the final wording, and in onPartialResults it is stored as pending and published. Speech services can send an empty string in either event, so this is a realistic input and not a theoretical one.

Take a request that receives a partial of "turn left at" and then error 7. Under the present lines the partial is appended as pending and shown, the error arrives, and onSessionEnded is called with "turn left at" still uncommitted. Under the new lines commitPendingText runs first, reads "turn left at" from the buffer and appends it with true, and only then does the session end. The words are safe before any later session can write its own partials.

Now take final results of "" followed by "turn left at the bridge". At present best is "", so appendText receives an empty string with true and the useful second candidate is dropped. With the new selection the blank is skipped and "turn left at the bridge" is committed. If the list is only "", selection gives null, and the pending "turn left at" is committed instead. In all of these cases onSessionEnded is still called, exactly once, after the text is settled.

I place the commit at the top of the current-request block in onError and not in each error branch. Every error code means this request will deliver nothing more, so the words deserve the same treatment whether the cause is a timeout, a network failure or an unsupported language. One call there also covers the path that finishes by invoking onFinished directly. For a language error there is normally nothing pending yet, and then the call does nothing.

An alternative is for the listener to remember its own last partial in a field and commit that. I prefer asking the buffer, because the pending text there is exactly what was joined into the last onResult update; a private copy could drift from it if appendText does any merging. Another option is to commit every partial as it arrives, but that would be wrong: partials are revised while the user speaks, and committing each one would very likely pile up repeated fragments.

When real final text exists it keeps priority, even if it is shorter than the pending text. The recognizer's last word is normally the better one, and committing both would duplicate the phrase. That is why the pending text is used only in the else branch of onResults. This relies on a final commit superseding the pending text inside the buffer, which the present onResults probably relies on as well, since it commits after partials without clearing anything itself.

For partials, an event with nothing but blank candidates is now ignored entirely: nothing is appended and onResult is not invoked. That is a small difference a caller can notice, and it is wanted, because otherwise the displayed phrase might vanish between two fuller partials. Treating a blank as a genuine retraction of the words would be the other reading, but the recognizer replaces wrong words with better ones in its next partial, so holding the last good text is the safer choice.

Both events need the same selection rule, so one small helper takes the bundle and returns the first candidate with visible text, or null. It accepts a null bundle and a missing list, which both handlers tolerate today, and it also steps over a null element. I test with trim but return the candidate untouched, so spacing inside real text reaches the buffer as it does now. The key "results_recognition" is then read in a single place.

The session check stays ahead of everything. An old listener firing late must not commit text that belongs to a newer session, and since the transcript is shared through the controller that would be easy to get wrong. So commitPendingText is called only inside the blocks where requestId equals sessionId. VoiceRecognizer creates the listener with its session id, start time, language and itself, and the constructor call needs nothing different. The comments describing these rules also have to follow the new behaviour.

Tests should pin down a partial followed by errors 6 and 7, expecting the partial text in getCommittedText, and the same for one error outside that pair. They should cover final results that are null, empty, blank only, and blank followed by text, and a blank partial after a good one, where onResult must not fire again. A stale requestId should leave the buffer untouched in each handler. Finally, a normal partial followed by a normal final should commit the final wording once, with no trace of the partial beside it.

@@ -3,8 +3,9 @@
  * VoiceRecognizer. Each handled event first checks that requestId still equals the controller's
  * sessionId, so events from an older session are ignored. Partial results add pending text and
  * push the joined transcript to onResult; final results commit text and end the session; language
- * errors retry with the next entry of VoiceRecognizer.languages. The remaining listener callbacks
- * do nothing.
+ * errors retry with the next entry of VoiceRecognizer.languages. Blank candidates are never taken
+ * as text, and when a request ends without final text the pending words are committed, so what
+ * the user has already seen is kept. The remaining listener callbacks do nothing.
  */
 package app.armado;
 
@@ -52,6 +53,9 @@
         int sessionId = voiceRecognizer.sessionId;
         int requestId = this.requestId;
         if (requestId == sessionId) {
+            // Whatever the error, this request delivers no final text any more, so the words heard
+            // so far are committed before the session ends or another language is tried.
+            commitPendingText();
             long startTime = this.startTime;
             String language = this.language;
             // 6/7: speech timeout or no match; 12/13: language not supported or unavailable.
@@ -85,7 +89,9 @@
                 voiceRecognizer.onFinished.invoke();
                 return;
             }
-            // Timeout and no-match end the session but leave keepListening unchanged.
+            // Timeout and no-match end the session but leave keepListening unchanged. Listening may
+            // therefore go on, and partials of a later session must not replace the words of this
+            // one; they were committed above.
             VoiceRecognizer.onSessionEnded(requestId, startTime, language, voiceRecognizer);
         }
     }
@@ -99,17 +105,15 @@
         VoiceRecognizer voiceRecognizer = this.controller;
         DictationBuffer transcript = voiceRecognizer.transcript;
         int sessionId = voiceRecognizer.sessionId;
-        // A null bundle or a stale request is ignored for partial results.
-        if (this.requestId == sessionId && bundle != null) {
-            ArrayList<String> results = bundle.getStringArrayList("results_recognition");
-            if (results != null) {
-                String best = (String) CollectionOps.firstOrNull(results);
-                if (best != null) {
-                    // false appends as uncommitted text; onResult then receives committed and
-                    // pending text joined by unirTextos.
-                    transcript.appendText(best, false);
-                    voiceRecognizer.onResult.invoke(TextNormalizerKt.unirTextos(transcript.getCommittedText(), transcript.getPendingText()));
-                }
+        // A stale request is ignored for partial results, and so is an event without any text: a
+        // blank partial must not replace the words that are already pending.
+        if (this.requestId == sessionId) {
+            String best = firstSpokenText(bundle);
+            if (best != null) {
+                // false appends as uncommitted text; onResult then receives committed and
+                // pending text joined by unirTextos.
+                transcript.appendText(best, false);
+                voiceRecognizer.onResult.invoke(TextNormalizerKt.unirTextos(transcript.getCommittedText(), transcript.getPendingText()));
             }
         }
     }
@@ -124,17 +128,15 @@
         int sessionId = voiceRecognizer.sessionId;
         int requestId = this.requestId;
         if (requestId == sessionId) {
-            // Only the first candidate is kept; a missing bundle or an empty list still ends the
-            // session below.
-            if (bundle != null) {
-                ArrayList<String> results = bundle.getStringArrayList("results_recognition");
-                if (results != null) {
-                    String best = (String) CollectionOps.firstOrNull(results);
-                    if (best != null) {
-                        // true commits the text before the session ends.
-                        voiceRecognizer.transcript.appendText(best, true);
-                    }
-                }
+            // Only the first candidate with text is kept; a missing bundle, an empty list or blank
+            // candidates still end the session below.
+            String best = firstSpokenText(bundle);
+            if (best != null) {
+                // true commits the text before the session ends.
+                voiceRecognizer.transcript.appendText(best, true);
+            } else {
+                // Without final text the words from the partial results are the best there is.
+                commitPendingText();
             }
             // Reached whenever the request is current, even when no text arrived.
             VoiceRecognizer.onSessionEnded(requestId, this.startTime, this.language, voiceRecognizer);
@@ -144,4 +146,36 @@
     @Override
     public final void onRmsChanged(float f10) {
     }
+
+    /**
+     * Returns the first recognition candidate that holds more than whitespace, unchanged, or null
+     * when the bundle or its list is missing or has no such candidate.
+     */
+    private static String firstSpokenText(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> results = bundle.getStringArrayList("results_recognition");
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Commits the text left pending by partial results. Call it only while this request is still
+     * the current one, because the transcript is shared with later sessions.
+     */
+    private void commitPendingText() {
+        DictationBuffer transcript = this.controller.transcript;
+        String pending = transcript.getPendingText();
+        if (pending != null && !pending.trim().isEmpty()) {
+            transcript.appendText(pending, true);
+        }
+    }
 }
